The slot sequence spells out the same few moves again and again. Every failure tells the listener and then separately resets to idle, every reported success tells the listener and then separately moves on, and each transition repeats the same assign-then-start pair. The slot and listener are nullable, so each step asserts them non-null. A step added later could easily forget half of a pair and leave the instance stuck outside idle. Please make the sequence shorter and harder to get wrong, with the values callers receive, their order, the commands sent and the log messages all unchanged.

The sequence itself is simple: check the connection, set power and bandwidth together, send the frequency channels, finish. What makes it heavy is that each step also carries the bookkeeping for ending itself. There are five failure exits: not connected, no matching power level, no matching bandwidth, the power command failing and the frequencies command failing. Each one calls the listener with an error value and then calls moveToIdleStateFromError. Nothing ties the two calls together except habit.

That pairing matters because a request made outside IDLE is refused with NON_IDLE_STATE_ERROR. If an exit reports its error but misses the reset, the caller sees a plausible failure and every later request on that instance is refused. If it resets but does not report, the caller waits for a result that never comes. The present exits all get it right, so this is not a live bug. It is a rule that every new exit has to remember.

The success side has the same shape. The power callback, the frequencies callback and completeSuccessfully each send a success value and then call moveToNextState. The connection check is the exception: it has no success value, so it calls moveToNextState on its own. I want that exception stated in the header comment, because otherwise someone may read the missing report as an oversight and invent a new value for listeners to handle.

So I introduce two endings. succeedWith takes the success value, informs the listener and advances. failWith takes the error value, informs the listener, writes the existing "Moving to idle after error occurred" warning and returns state to IDLE. failWith replaces moveToIdleStateFromError outright, since a reset that leaves the report to its caller is exactly the half-operation I want to be rid of.

The order inside those two functions is the part I must not disturb. Today the listener hears about an error while state still names the failed step, and the reset comes afterwards. A listener that asks for a new run from inside its error callback is therefore refused. Resetting first would look harmless, but it would let that nested request start while the outer call was still inside the listener. I keep report first, reset second, and put the reason in the comment.

The specific messages stay where they are rather than becoming a parameter of failWith. The two lookup failures log at error level, while the connection and command failures log as warnings, so a shared function would need both a text and a level. That brings back clutter for little gain. Leaving each message just before the call also preserves the log order: the specific line, then the listener, then the general warning about going idle.

The transitions in moveToNextState have their own repetition. Four branches assign the new state and then call one function, and a comment explains that the assignment has to come first because a step may call back synchronously. I move that into startStep, which takes the new state and the step to run. The ordering rule then lives in one body, and the branches read as a list of which step follows which.

A more radical option is to drop the dispatch altogether and let each step call the next one directly. It would be shorter still, but it scatters the order of the sequence across callbacks, and it changes what happens if an interactor ever calls back more than once, since advancing currently depends on state. I have no reason to alter that here, so moveToNextState stays the single place that decides what comes next. The COMPLETED branch also stays, because it only sets IDLE and starts nothing.

The nullable fields are the other source of noise. Both frequencySlot and setFrequencySlotInfoListener start as null, and the step code uses !! on them at every read. The comment already says they are set before the first moveToNextState call and are not cleared when a run ends, which is precisely what lateinit expresses. Declaring them that way removes the assertions without adding a null path. Only a read before assignment would fail with a different exception, and the stated order rules that out.

The lookups in setPowerLevel are two hand-written loops that fill a nullable var and break at the first match. firstOrNull over values() does the same thing: same enum order, same equality test, null when nothing matches. As the results become vals, the compiler carries the null check through to the command call, so the assertion on bandwidthLevelToSet goes as well. I still compute both before testing either and test power first, so a slot that matches neither still reports only the power error.

Take a run with no connection. Now, state goes from IDLE to CHECKING_CONNECTION, "Not connected failure" is logged, the listener gets NOT_CONNECTED_ERROR, the general warning follows and state is IDLE again. With the new code, startStep sets CHECKING_CONNECTION, the same message is logged, and failWith does the remaining three things in the same order. The listener hears exactly one value either way, and no command goes out.

Take next a connected run where both lookups match and both commands succeed. At present the listener receives SET_POWER_LEVEL_SUCCESS, SET_FREQUENCIES_SUCCESS and SET_ALL_SUCCESS, and state passes through SETTING_POWER_LEVEL, SETTING_FREQUENCIES and COMPLETED before returning to IDLE. The new version yields the same three values through succeedWith, with each report sent before the advance. If instead the deviation matches no GTBandwidth value while the power does match, both versions give SET_BANDWIDTH_BITRATE_ERROR alone and end in IDLE.

Callers construct the interactor with a connection manager and pass a SetFrequencySlotInfoListener along with the slot, and some of them are Java. None of that surface moves: everything I add is private, and the SetInfoState values keep their names. The comments do need care, though. The one on state names moveToIdleStateFromError, the one on the fields mentions the !! uses, and the header describes success callbacks calling moveToNextState themselves, so all three have to be brought into line.

A test should pin the full list of values received for each of the five failures and for a complete run, rather than just the last value. It should also check that a second request on the same instance is accepted after any of those endings, which is the property the paired calls protect. The most useful case is a listener that makes a new request from inside an error callback and gets NON_IDLE_STATE_ERROR, because that is what would break if someone later swapped the two halves of failWith.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence for one FrequencySlot: check the connection, set power and bandwidth
  * together, then send the slot's frequency channels. Each step reports to a single listener as a
  * SetInfoState. The private state field tracks progress. moveToNextState advances it and starts
- * the next step, and each step's success callback calls moveToNextState again. A failure reports
- * an error and drops straight back to IDLE. A request made outside IDLE is refused with
- * NON_IDLE_STATE_ERROR, so only one run is accepted at a time.
+ * the next step. A step that succeeds ends in succeedWith, which reports and calls moveToNextState
+ * again. Only the connection check has no success value and calls moveToNextState directly. A step
+ * that fails ends in failWith, which reports the error and drops straight back to IDLE. A request
+ * made outside IDLE is refused with NON_IDLE_STATE_ERROR, so only one run is accepted at a time.
  */
 package com.taldera.android.sdk.frequency
 
@@ -42,16 +43,16 @@
     private val powerLevelInteractor = PowerLevelInteractor(connectionManager)
     private val setFrequenciesInteractor = SetFrequenciesInteractor(connectionManager)
     /**
-     * Changed only by moveToNextState and moveToIdleStateFromError.
+     * Changed only by startStep, moveToNextState and failWith.
      */
     private var state = State.IDLE
 
     /**
-     * Both this field and the listener below are set before the first moveToNextState call, and
-     * the !! uses in the step methods depend on that. They are not cleared when a run ends.
+     * Both this field and the listener below are set before the first moveToNextState call, so the
+     * step methods can read them safely. They are not cleared when a run ends.
      */
-    private var frequencySlot: FrequencySlot? = null
-    private var setFrequencySlotInfoListener: SetFrequencySlotInfoListener? = null
+    private lateinit var frequencySlot: FrequencySlot
+    private lateinit var setFrequencySlotInfoListener: SetFrequencySlotInfoListener
 
     interface SetFrequencySlotInfoListener {
         fun onInfoStateChanged(setInfoState: SetInfoState)
@@ -69,29 +70,24 @@
     }
 
     /**
-     * Each branch assigns the new state before starting its step. If a step calls back
-     * synchronously, its moveToNextState call then advances from the new state rather than
-     * repeating the old one.
+     * Assigns the new state before starting its step. If a step calls back synchronously, its
+     * moveToNextState call then advances from the new state rather than repeating the old one.
+     */
+    private fun startStep(newState: State, step: () -> Unit) {
+        state = newState
+        step()
+    }
+
+    /**
+     * Holds the order of the steps. Each state names the step that follows it.
      */
     private fun moveToNextState() {
         when (state) {
-            State.IDLE -> {
-                state = State.CHECKING_CONNECTION
-                checkConnectionState()
-            }
-            State.CHECKING_CONNECTION -> {
-                state = State.SETTING_POWER_LEVEL
-                setPowerLevel()
-            }
-            State.SETTING_POWER_LEVEL -> {
-                state = State.SETTING_FREQUENCIES
-                setFrequencies()
-            }
-            State.SETTING_FREQUENCIES -> {
-                state = State.COMPLETED
-                completeSuccessfully()
-            }
-            // Reached only from completeSuccessfully, which makes the instance ready for another
+            State.IDLE -> startStep(State.CHECKING_CONNECTION) { checkConnectionState() }
+            State.CHECKING_CONNECTION -> startStep(State.SETTING_POWER_LEVEL) { setPowerLevel() }
+            State.SETTING_POWER_LEVEL -> startStep(State.SETTING_FREQUENCIES) { setFrequencies() }
+            State.SETTING_FREQUENCIES -> startStep(State.COMPLETED) { completeSuccessfully() }
+            // Reached only through completeSuccessfully, and makes the instance ready for another
             // run.
             State.COMPLETED -> {
                 state = State.IDLE
@@ -103,9 +99,20 @@
     }
 
     /**
-     * Only resets state. The caller has already been sent the matching error value.
+     * Ends a step that succeeded. The listener is told first, while state still names the finished
+     * step, and only then does the sequence advance.
      */
-    private fun moveToIdleStateFromError() {
+    private fun succeedWith(success: SetInfoState) {
+        setFrequencySlotInfoListener.onInfoStateChanged(success)
+        moveToNextState()
+    }
+
+    /**
+     * Ends the run with an error. The listener is told before state is reset, so a new request made
+     * inside that callback is refused with NON_IDLE_STATE_ERROR.
+     */
+    private fun failWith(error: SetInfoState) {
+        setFrequencySlotInfoListener.onInfoStateChanged(error)
         Logger.w("Moving to idle after error occurred")
         state = State.IDLE
     }
@@ -119,8 +126,7 @@
             moveToNextState()
         } else {
             Logger.w("Not connected failure")
-            setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.NOT_CONNECTED_ERROR)
-            moveToIdleStateFromError()
+            failWith(SetInfoState.NOT_CONNECTED_ERROR)
         }
     }
 
@@ -130,47 +136,31 @@
      */
     private fun setPowerLevel() {
         Logger.d("Attempting to set the power level")
-        var powerLevelToSet: GTPowerLevel? = null
-        var bandwidthLevelToSet: GTBandwidth? = null
-        for (powerLevel in GTPowerLevel.values()) {
-            if (powerLevel.watts == frequencySlot!!.maxPowerWatts) {
-                powerLevelToSet = powerLevel
-                break
-            }
-        }
-        for (bandwidth in GTBandwidth.values()) {
-            if (bandwidth.value == frequencySlot!!.deviation) {
-                bandwidthLevelToSet = bandwidth
-                break
-            }
-        }
+        val powerLevelToSet = GTPowerLevel.values().firstOrNull { it.watts == frequencySlot.maxPowerWatts }
+        val bandwidthLevelToSet = GTBandwidth.values().firstOrNull { it.value == frequencySlot.deviation }
         // Power is checked before bandwidth, so if both lookups fail only SET_POWER_LEVEL_ERROR is
         // reported. In either case no command is sent.
         if (powerLevelToSet == null) {
             Logger.e("Unable to find selected power level")
-            setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_ERROR)
-            moveToIdleStateFromError()
+            failWith(SetInfoState.SET_POWER_LEVEL_ERROR)
             return
         }
         if (bandwidthLevelToSet == null) {
             Logger.e("Unable to find selected bandwidth")
-            setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_BANDWIDTH_BITRATE_ERROR)
-            moveToIdleStateFromError()
+            failWith(SetInfoState.SET_BANDWIDTH_BITRATE_ERROR)
             return
         }
         // Power and bandwidth travel in one command, so SET_POWER_LEVEL_SUCCESS here also covers
         // the bandwidth.
-        powerLevelInteractor.setPowerAndBandwidthLevel(powerLevelToSet, bandwidthLevelToSet!!, object : PowerLevelInteractor.PowerLevelListener {
+        powerLevelInteractor.setPowerAndBandwidthLevel(powerLevelToSet, bandwidthLevelToSet, object : PowerLevelInteractor.PowerLevelListener {
             override fun onSetPowerSuccess() {
                 Logger.d("Successfully set the power level")
-                setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_SUCCESS)
-                moveToNextState()
+                succeedWith(SetInfoState.SET_POWER_LEVEL_SUCCESS)
             }
 
             override fun onSetPowerFailure() {
                 Logger.w("Failed to set the power level")
-                setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_POWER_LEVEL_ERROR)
-                moveToIdleStateFromError()
+                failWith(SetInfoState.SET_POWER_LEVEL_ERROR)
             }
 
         })
@@ -179,17 +169,15 @@
     private fun setFrequencies() {
         Logger.d("Attempting to set the frequencies")
         // Sends frequencyChannels exactly as stored in the slot.
-        setFrequenciesInteractor.setTaldeRaFrequencies(frequencySlot!!.frequencyChannels, object : SetFrequenciesInteractor.SetTaldeRaFrequenciesListener {
+        setFrequenciesInteractor.setTaldeRaFrequencies(frequencySlot.frequencyChannels, object : SetFrequenciesInteractor.SetTaldeRaFrequenciesListener {
             override fun onFrequenciesSetSuccessfully() {
                 Logger.d("Successfully set frequencies")
-                setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_FREQUENCIES_SUCCESS)
-                moveToNextState()
+                succeedWith(SetInfoState.SET_FREQUENCIES_SUCCESS)
             }
 
             override fun onFrequenciesSetFailure() {
                 Logger.w("Failed to set frequencies")
-                setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_FREQUENCIES_ERROR)
-                moveToIdleStateFromError()
+                failWith(SetInfoState.SET_FREQUENCIES_ERROR)
             }
         })
     }
@@ -201,7 +189,6 @@
      */
     private fun completeSuccessfully() {
         Logger.d("Completed successfully")
-        setFrequencySlotInfoListener!!.onInfoStateChanged(SetInfoState.SET_ALL_SUCCESS)
-        moveToNextState()
+        succeedWith(SetInfoState.SET_ALL_SUCCESS)
     }
 }
